A group-buy order can only ever hold one product entry. A customer who wants the group-buy product in two sizes, each with its own quantity, remark and charge attributes, has to place two separate orders with the same address. The order already carries its products as a list, so this limit comes from the presenter alone.

Let a screen place one group-buy order with several product entries under one address, one order remark and one activity. An order with no entries should be refused with a short message. Ordering a single product must keep working exactly as it does now.

The limit sits in checkData. It takes one productId, one productNum, one productRemark and one ChargeBean, makes a productListBeans list, puts a single productListBean in it and hands that list to orderListModule.setProductList. The data structure is already plural, and only the method's parameters make it singular. The comment above it says as much: the order always carries exactly one product.

That matters for a product with charge attributes. If those attributes describe something like a size, which I infer from the charge unit wording, two sizes need two entries, because each entry carries its own attributes and quantity. Today the only way to buy both is to call checkData twice, which creates two orders with the same address and probably has the customer confirm or pay twice.

The present method does three jobs in one body: it checks the address, builds a product entry, and fills and posts the order. Only the middle job depends on the number of products. I split along those lines, so that buildProduct makes one entry, createOrder sends whatever list it is given, and hasAddress holds the address check with its toast. checkData then becomes a short composition of the three, and a new public method, checkProducts, accepts a ready list of entries.

One alternative is to keep pending entries in a field of the presenter and have checkData append its own product to them. I decide against that. The presenter would have to know when to empty the field: after success, after a failure the user gives up on, or when the detail changes. An entry left over from an earlier attempt would quietly end up in someone's order. With the list owned by the caller, each call says in full what is being ordered.

Another alternative is to turn the product parameters of checkData into parallel lists. That would break the existing caller: GroupBuyOrdersActivity passes mAddressId, the trimmed remark, mProductId and mBuyNum as single values. It would also leave callers to keep several lists in step. Keeping the checkData signature as it is and adding a separate method avoids both problems.

The order of checks in checkData deserves care. Today a blank address shows the toast and returns before the product entry is touched. If I built the entry first and left the address check to a shared method further down, a detail whose attribute list does not line up with the ChargeBean could probably throw where the user now simply sees the toast. So checkData calls hasAddress first, and only then buildProduct and createOrder. checkProducts also starts with hasAddress, so both ways in give the same message for the same mistake.

An empty list is a case that cannot arise today, since checkData always adds its one entry. With checkProducts it can, for instance when the user has removed every size. Posting an order without products makes no sense, so I show a short toast asking the user to choose a product and return. A null list is treated the same way. The address is checked before the products, so a user missing both hears about the address first.

I also pass createOrder a copy of the caller's list. The request probably serialises its parameters at some later point, possibly on another thread, and a screen may well clear its selection right after submitting. With the copy, clearing that list cannot empty an order that is on its way. The copy is shallow, so changing an entry object after the call could still show through. That seems acceptable, because entries are meant to be built once by buildProduct and then left alone.

Two inputs make the difference concrete. Take address id "12", product "88" and number "3". Under the present lines productListBeans ends up with one entry, product "88" with number "3", set on a module with address "12". Under the new lines checkData passes hasAddress, builds the same entry, wraps it in a list of one and createOrder sets the same address, remark and list. Now take the same product with number "3" in one size and number "5" in another. Today that is two checkData calls and two orders, each with one entry. With the new method the screen calls buildProduct twice, puts both results in a list and calls checkProducts once, giving one order with two entries in the sequence the caller chose. An id of " " shows the existing address toast in both versions, and no product entry or request is built.

All entries in one call share a single detail bean, because an order is posted with one activity id. I make that explicit in the comment on checkProducts: every entry has to come from the same activity. I do not try to verify it, since an entry as built here takes only its product id, number, remark and attributes, and nothing in it records which activity it came from. Identical entries are not merged either. Two lines with the same product may differ in their remark, and deciding what counts as the same line belongs to the screen.

The response handling stays common to both ways in. createOrder ends in the same subscriber, which hands any response that arrives to mView.checkResult, so a screen that already handles a single-product result needs no new callback. The comments that speak of a single product entry have to change with the code, namely the file header and the description of checkData. Otherwise they would deny what the class can now do.

A test should pin down that checkData still produces exactly one entry with the given id, number and remark, and that a blank address shows the toast without sending anything through either method. For checkProducts it should check that two entries arrive in one request in the given sequence, that an empty or null list sends nothing, and that clearing the caller's list after the call leaves the order intact. The screen does not offer a choice of several sizes through this presenter yet, so that part remains separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives the group-buy order confirmation screen. getAddress fetches the user's address list and
- * passes it to showAddress only on code 200 with success set. checkData builds an OrderListModule
- * holding the address id, the order remark and a single product entry. It copies the charge
- * attributes into that entry and posts the order along with the activity id. Whatever response
- * arrives is handed to checkResult.
+ * passes it to showAddress only on code 200 with success set. checkData orders a single product,
+ * checkProducts orders several entries made by buildProduct, which copies the charge attributes
+ * into each entry. Both fill an OrderListModule with the address id, the order remark and the
+ * product entries, and post the order along with the activity id. Whatever response arrives is
+ * handed to checkResult.
  */
 package com.example.zzproduct.mvp.presenter;
 
@@ -54,19 +55,41 @@
 
     /**
      * id is the chosen address id. A blank id shows a toast and returns before any request is
-     * built. The order always carries exactly one product.
+     * built. The order carries exactly one product; use checkProducts to order several entries.
      */
     public void checkData(String id, String remark, String productId, String productNum, String productRemark, ChargeBean chargeBean, GroupBuyDetailBean.DetailBean bean) {
-        OrderListModule orderListModule = new OrderListModule();
-
-        if (StringUtil.isBlank(id)) {
-            TShow.showShort("请先选择地址");
+        // The address is checked before the entry is built, so a missing address is always
+        // reported first.
+        if (!hasAddress(id)) {
             return;
         }
-        orderListModule.setAddressId(id);
-        orderListModule.setRemark(remark);
 
         List<OrderListModule.ProductListBean> productListBeans = new ArrayList<>();
+        productListBeans.add(buildProduct(productId, productNum, productRemark, chargeBean, bean));
+        createOrder(id, remark, productListBeans, bean);
+    }
+
+    /**
+     * Places one order holding all the given entries, in the given sequence. The entries come from
+     * buildProduct and must all belong to the activity described by bean. A blank id or an empty
+     * list shows a toast and returns before any request is built.
+     */
+    public void checkProducts(String id, String remark, List<OrderListModule.ProductListBean> products, GroupBuyDetailBean.DetailBean bean) {
+        if (!hasAddress(id)) {
+            return;
+        }
+        if (products == null || products.isEmpty()) {
+            TShow.showShort("请先选择商品");
+            return;
+        }
+        // Copied so that the caller may clear its own list right after submitting.
+        createOrder(id, remark, new ArrayList<>(products), bean);
+    }
+
+    /**
+     * Builds one product entry of an order, with its own number, remark and charge attributes.
+     */
+    public OrderListModule.ProductListBean buildProduct(String productId, String productNum, String productRemark, ChargeBean chargeBean, GroupBuyDetailBean.DetailBean bean) {
         OrderListModule.ProductListBean productListBean = new OrderListModule.ProductListBean();
         productListBean.setProductId(productId);
         productListBean.setProductNum(productNum);
@@ -93,9 +116,17 @@
 
         }
 
-        productListBeans.add(productListBean);
+        return productListBean;
+    }
 
-        orderListModule.setProductList(productListBeans);
+    /**
+     * Posts the order. The address and the product entries have been checked by the caller.
+     */
+    private void createOrder(String id, String remark, List<OrderListModule.ProductListBean> products, GroupBuyDetailBean.DetailBean bean) {
+        OrderListModule orderListModule = new OrderListModule();
+        orderListModule.setAddressId(id);
+        orderListModule.setRemark(remark);
+        orderListModule.setProductList(products);
 
         // couponId is read from the module, and nothing in this method sets it. fromDesign is
         // always false and fromTerminal is always 1.
@@ -125,7 +156,16 @@
                         mView.checkResult(orderListBean);
                     }
                 });
+    }
 
-
+    /**
+     * Tells whether an address has been chosen, and shows a toast if not.
+     */
+    private boolean hasAddress(String id) {
+        if (StringUtil.isBlank(id)) {
+            TShow.showShort("请先选择地址");
+            return false;
+        }
+        return true;
     }
 }
